MainViewModel styles tab buttons from cached image files or from drawable resources, and each route spells out the same checked/unchecked icon setup for itself. The two bitmap scaling methods likewise repeat one size calculation, and a comment has to promise that they agree. A fix to state order or scaling can therefore land in one copy and miss the other. Each rule should exist once. Public methods keep their signatures, and tabs keep their icons, the zero gap for cached images and the 3 dp gap for resources. Scaled bitmaps keep their sizes.

Two pairs of methods in this view model do the same work twice. setImageStateDrawables and setResourceStateDrawables each create a StateListDrawable, add four states in the same order, set a compound drawable padding and place the result above the text. loadScaledBitmap and loadScaledBitmapPlain each halve the pixel size and multiply by the density. Nothing ties the copies together except comments, such as the one in the plain variant saying that it computes exactly as the other does.

The order of the states is the part I least want to keep in two places. A StateListDrawable shows the first entry whose states match, so the checked entries have to come before the selected ones. If someone reorders them in one method only, tabs fed from cached files and tabs fed from resources start to react differently, and neither method looks wrong when read alone.

The real differences between the two icon methods are small: where the drawables come from, and the gap, which is 0 for cached images and 3 times the density, cast to int, for resources. Both fit as parameters. So I want one private method that takes the button, the normal drawable, the selected drawable and a padding in pixels, and does everything from creating the state list to setting the top icon. The public methods then only load their images and choose the gap. The parameter type has to be Drawable, because one side holds BitmapDrawable objects and the other gets plain Drawable from the resources; that needs one import.

I could instead make the resource method decode its ids to bitmaps and reuse the file route, but that would break resources that are not bitmaps, such as vectors or shapes. Passing finished drawables avoids the question. The shared method can also be static, since it touches nothing but its arguments.

It is tempting to drop the two selected entries as well. A state set either contains state_checked or it does not, so the first two entries already cover every case and the later two are never reached. I leave them in. Removing them is a separate decision about what the state list contains, and a reader comparing the result with today's should find the same four entries in the same order.

One detail does change inside the resource route. Today it calls getDrawable four times, so each entry has its own instance. With two parameters it loads two drawables, and each one serves two entries. The cached-file route already shares its two BitmapDrawable objects in this way. Since the selected entries are never the ones displayed, sharing has no visible effect, and two resource lookups go away. I load the selected drawable before the unselected one, as now, so that when both ids are bad the same one fails first.

Take setResourceStateDrawables at density 2.75. Under the present lines the padding is 3 * 2.75 = 8.25, cast to 8 px, and a checked button shows the drawable for selected. Under the new lines the same expression is evaluated in the call, 8 is passed on, and the checked entry still comes first with the same resource. At density 1.5 the value is 4.5, cast to 4, both before and after. For cached images the constant 0 is passed, so the icon keeps sitting directly above the text.

For the bitmaps, the plain variant can simply call loadScaledBitmap with the same arguments. Take a file of 101 x 60 px at density 1.5. Today the plain method computes 101 / 2 = 50 in integer arithmetic, then 50 * 1.5 = 75 for the width, and 30 * 1.5 = 45 for the height. The two size lines in loadScaledBitmap are the same expressions, so delegating gives 75 and 45 again. The lost odd pixel is preserved on purpose: changing the rounding would alter the icon size, and that is not the aim here.

I delegate from the plain variant to the other rather than move both onto a third method. Both are public with the same parameters and return type, so a new name would add a layer and save nothing. Removing the plain one is not an option either, because other code may call it. Delegation does mean that a subclass overriding loadScaledBitmap would now influence the plain method too; I think such a subclass is unlikely, but it is worth a quick search.

Failure behaviour should hold as well. In the plain variant a file that cannot be decoded gives a null bitmap, and getWidth then throws a NullPointerException. The comment in setImageStateDrawables says loadScaledBitmap also throws for such a file before any state is set, so the plain method keeps failing in that case. I add no guard, since a quiet null would be a different contract.

Some comments have to follow the code. The remark about intrinsic bounds speaks of the scaled bitmap's size and of a padding of 0, which is no longer true once resources share those lines, so it has to speak of either icon. The numbered steps restart in the shared method. The density remark in loadScaledBitmap should say that it now works for the plain variant too. As for callers, MainActivity and MainFragment are typed on this view model and HomeFeedsTest constructs it and calls requestOldUserBack and receiveOldUserReward; none of that depends on anything altered here.

A test for this should pin behaviour through the public methods. For the resource route, I would set a RadioButton's icons, toggle checked, and assert that the current top drawable switches and that the compound padding is the truncated 3 dp value. For the cached route, the same toggle with a padding of 0, preferably on a button whose padding was non-zero beforehand. For scaling, one odd-sized file passed to both bitmap methods should give equal widths and heights, which turns the old promise in the comment into a check.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
@@ -141,9 +142,7 @@
      * @param selected 点击后状态的图片名称（带文件后缀）
      */
     public void setImageStateDrawables(Context context, RadioButton rb, String unselect, String selected) {
-        // 1. 创建状态选择器（StateListDrawable）
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // 2. 加载图片资源（从应用缓存目录获取）
+        // 加载图片资源（从应用缓存目录获取）
         Bitmap decodeFileNormal = loadScaledBitmap(context, buildCachePath(context, unselect));     // 未点击图（普通状态）
         // Both images are read by name from files in the cache directory, so they must have been
         // saved there beforehand; a file that cannot be decoded makes loadScaledBitmap throw
@@ -152,7 +151,20 @@
         Bitmap decodeFileSelect = loadScaledBitmap(context, buildCachePath(context, selected));     // 点击后图（选中状态）
         BitmapDrawable selectedDrawable = new BitmapDrawable(decodeFileSelect);// 选中状态 drawable
 
-        // 3. checked 状态最先添加（系统按顺序匹配）
+        // 图标与文字之间不留间距
+        applyStateIcon(rb, normalDrawable, selectedDrawable, 0);
+    }
+
+    /**
+     * Puts both icons into one StateListDrawable and sets it above the text of rb, with
+     * iconPadding pixels between icon and text.
+     */
+    private static void applyStateIcon(RadioButton rb, Drawable normalDrawable,
+                                       Drawable selectedDrawable, int iconPadding) {
+        // 1. 创建状态选择器（StateListDrawable）
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // 2. checked 状态最先添加（系统按顺序匹配）
         // 选中状态（checked=true），优先匹配
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
         // 非选中状态（checked=false），次优匹配
@@ -163,10 +175,9 @@
         // added first take precedence over the selected ones.
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, normalDrawable);
 
-        // 4. 设置状态选择器作为顶部图标
-        rb.setCompoundDrawablePadding(0);
-        // With intrinsic bounds the icon is drawn at the scaled bitmap's pixel size, above the
-        // text with no gap since the padding was set to 0.
+        // 3. 设置状态选择器作为顶部图标
+        rb.setCompoundDrawablePadding(iconPadding);
+        // With intrinsic bounds each icon is drawn at its own pixel size, above the text.
         rb.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 stateListDrawable,
@@ -181,26 +192,11 @@
      * 4.5 and then 4 px.
      */
     public void setResourceStateDrawables(Context context, RadioButton rb, int unselect, int selected) {
-        // 1. 创建状态选择器（StateListDrawable）
-        StateListDrawable stateListDrawable = new StateListDrawable();
-
-        // 2. checked 状态最先添加（系统按顺序匹配）
-        // 选中状态（checked=true），优先匹配
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, context.getResources().getDrawable(selected));
-        // 非选中状态（checked=false），次优匹配
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, context.getResources().getDrawable(unselect));
-        // 添加 selected 状态
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, context.getResources().getDrawable(selected));
-        stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, context.getResources().getDrawable(unselect));
-
-        // 3. 设置状态选择器作为顶部图标
-        rb.setCompoundDrawablePadding((int) (3 * DensityUtil.getDensity(context)));
-        rb.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                stateListDrawable,
-                null,
-                null
-        );
+        Drawable selectedDrawable = context.getResources().getDrawable(selected);
+        Drawable normalDrawable = context.getResources().getDrawable(unselect);
+        // 图标与文字间距 3dp
+        applyStateIcon(rb, normalDrawable, selectedDrawable,
+                (int) (3 * DensityUtil.getDensity(context)));
     }
 
     /**
@@ -218,7 +214,7 @@
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
 
-        // Density is applied once, as in loadScaledBitmapPlain. Integer halving happens
+        // Density is applied once, here for loadScaledBitmapPlain as well. Integer halving happens
         // first: a 301 px wide image at density 2 gives 150 * 2 = 300 px.
         int targetWidth = (int) ((originalWidth / 2) * density);
         int targetHeight = (int) ((originalHeight / 2) * density);
@@ -240,33 +236,8 @@
 
     //加载切图 根据切图比例进行布局---- end ----
     public  Bitmap loadScaledBitmapPlain(Context context, String unselect) {
-        // 读取图片
-        Bitmap originalBitmap =
-                BitmapFactory.decodeFile(unselect);
-        // 目标尺寸（dp转px）
-        float density = DensityUtil.getDensity(context);
-        // 原始宽高
-        int originalWidth = originalBitmap.getWidth();
-        int originalHeight = originalBitmap.getHeight();
-
-        // Computes exactly as loadScaledBitmap does, so both give the same size for one file and
-        // density; halving before applying the density drops an odd pixel, so 101 px at density
-        // 1.5 gives 50 * 1.5 = 75 px.
-        int targetWidth = (int) ((originalWidth / 2) * density);
-        int targetHeight = (int) ((originalHeight / 2) * density);
-
-        //创建缩放矩阵
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) targetWidth / originalWidth,
-                (float) targetHeight / originalHeight);
-
-        // 缩放图片
-        return Bitmap.createBitmap(
-                originalBitmap,
-                0, 0, // 源图起点X、Y
-                originalWidth, originalHeight,
-                matrix,
-                true); // 高质量缩放
+        // Same result as loadScaledBitmap, which holds the only copy of the size rule.
+        return loadScaledBitmap(context, unselect);
     }
 
     public void requestSwitchUserList(ResultCallback resultCallback) {
